The finishing screen spells out the names of the files it handles several times over. "info2.ini" appears in three places, "navigation.pak" in two, and "test.wav" in one. The copy step decides what to skip with a chain of three separate string comparisons. The two folder cleanups repeat the same delete-every-file loop. Renaming one of these files, or adding a file to skip, means hunting through the class and hoping nothing is missed. I want each file name stated once and the shared delete loop written once. The files that are produced, skipped, copied and deleted must stay exactly the same.

This fragment works with three fixed file names. The background task writes the pack by calling nativePackFiles with mDestPath + "/navigation.pak". copyIniFile reads info2.ini from mStrSrc and writes an edited info2.ini into mStrDest. copyOtherFiles walks the source folder and skips any file whose name equals "navigation.pak", "test.wav" or "info2.ini". Each of these names is a bare literal at the point of use. Nothing in the class says that the pak built by the task and the pak skipped by the copy are meant to be the same file, and nothing says that about the two ini names either.

That link matters. copyOtherFiles skips info2.ini only because copyIniFile writes a rewritten copy to the destination. It skips navigation.pak only because the task has already built a fresh one there. If someone renames the ini in copyIniFile but not in the skip condition, the raw source ini also gets copied into the destination, and only the later dialog step writes the edited one over it. The skip condition itself is also clumsy. It is three negated TextUtils.equals calls joined by && and wrapped across two lines, so adding a fourth excluded file makes it longer still.

I will give the fragment private static constants for the pack, ini and test file names. I will also add one private static Set of the names that copyOtherFiles leaves out, built from those constants. The condition then becomes a single contains check. The constants are private because nothing outside needs them: callers only use ARG_DESTINATION and ARG_SOURCE, and those keep their names and values. The Set goes beside the constants, so the list of excluded files sits next to the names it refers to. PackFilesTask is a static nested class, so it can read the outer private static constant for the pak path without any change to its constructor.

I thought about keeping the TextUtils.equals chain and only swapping the literals for constants. That still leaves three comparisons to keep in step, and TextUtils.equals adds nothing here. Its null-safety is not needed, because File.getName never returns null. HashSet.contains uses String.equals, which is the same exact, case-sensitive comparison TextUtils.equals does for non-null strings. So a name like "Navigation.pak" with a capital N is copied today and will still be copied. A name of exactly "test.wav" is skipped today and will still be skipped. Once the condition no longer uses TextUtils, its import becomes dead, so I will drop it. The java.util imports gain Arrays, HashSet and Set.

For the pak path I keep the exact string the task passes today, mDestPath plus "/" plus the name. I do not switch to new File(mDestPath, name).getPath(). That would normalise a trailing slash in mDestPath and change the argument the native packer receives, which a refactor should not do.

The second duplication is the deletion loop. cleanUp fetches FileHelper.getListFilesToPack(folder) and deletes each entry. cleanTempFolder lists the destination folder's files, deletes each one, then deletes the folder. I will move the loop into a private static deleteFiles(List<File>) helper. It has to be static because cleanUp is static and is called from the static task. cleanUp then becomes a single call to the helper. cleanTempFolder wraps folder.listFiles() with Arrays.asList, hands the list to the helper, and still deletes the folder afterwards. Neither caller ever looked at the return value of File.delete, and the helper ignores it too.

There is one edge case in cleanTempFolder I have to be careful about. If mStrDest does not exist or cannot be listed, listFiles returns null. Today the for-each over that null array throws a NullPointerException. Arrays.asList on a null array also throws a NullPointerException, from the List constructor, before any file is touched. So the failure stays a thrown exception rather than a silent skip. The caller probably still catches it and shows its error toast as before. I will not add a null check, because that would turn a visible failure into a quiet success and change what the user sees.

Two examples. Say the source folder holds info2.ini, navigation.pak, test.wav and hello.ogg. Under the present lines the chained comparison rejects the first three and hello.ogg is copied to mStrDest. Under the new lines SKIPPED_FILES holds exactly those three names, contains rejects the same three, and hello.ogg is again the only file copied. Now say mDestPath is "/sdcard/tmp". Today the task packs into "/sdcard/tmp/navigation.pak". Afterwards it is "/sdcard/tmp" + "/" + PACK_FILE, which is the same string character for character.

Nothing else has to follow. The javadoc on copyOtherFiles still lists the three skipped names and the reason for two of them, so it stays accurate. The javadoc on cleanTempFolder still describes what it does. The comments on cleanUp still hold. I will add short comments on the new constants that say which step produces each file, so the reason for skipping it sits with the name. The dialog flow, the ini rewriting, onTaskCompleted's ordering and the move in the copy button are untouched.

A test should pin down the copy filter. With a source folder holding the three excluded names plus an ordinary file, only the ordinary file should appear in the destination. A file differing only in case, such as "Test.wav", should be copied, so that nobody later makes the match case-insensitive by accident. It is also worth checking that after the copy button succeeds the temporary folder is gone, and that a missing destination still ends in the error path rather than a quiet return.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,17 @@
 	public static final String ARG_DESTINATION = "dest";
 	public static final String ARG_SOURCE = "src";
 	public static final String VOICE_PREFIX = "=Sygic Voice - ";
+	/** Built in the destination folder by PackFilesTask. */
+	private static final String PACK_FILE = "navigation.pak";
+	/** Read from the source folder and written, edited, to the destination by copyIniFile. */
+	private static final String INI_FILE = "info2.ini";
+	private static final String TEST_FILE = "test.wav";
+	/**
+	 * Source files that copyOtherFiles leaves out, because the fragment produces them itself or
+	 * they do not belong in a pack.
+	 */
+	private static final Set<String> SKIPPED_FILES = new HashSet<>(
+			Arrays.asList(PACK_FILE, INI_FILE, TEST_FILE));
 	private PackFilesTask mPackTask;
 	private ViewSwitcher mSwitcher;
 	private String mStrDest;
@@ -174,7 +187,7 @@
 	 */
 	protected void copyIniFile(String name) {
 
-		File file = new File(mStrSrc, "info2.ini");
+		File file = new File(mStrSrc, INI_FILE);
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String line;
 			String fileContent = "";
@@ -190,7 +203,7 @@
 									 .replace(VOICE_PREFIX, "=")
 									 .replaceFirst("(?<=Language)=", VOICE_PREFIX);
 
-			try (FileOutputStream out = new FileOutputStream(new File(mStrDest, "info2.ini"))) {
+			try (FileOutputStream out = new FileOutputStream(new File(mStrDest, INI_FILE))) {
 				out.write(fileContent.getBytes());
 			}
 		}
@@ -210,8 +223,7 @@
 		for(File f : files) {
 			String name = f.getName();
 			// leave pak & test files
-			if(!TextUtils.equals(name, "navigation.pak") &&
-			   !TextUtils.equals(name, "test.wav") && !TextUtils.equals(name, "info2.ini")) {
+			if(!SKIPPED_FILES.contains(name)) {
 				try {
 					FileHelper.copyFile(f, new File(mStrDest, name));
 				} catch (IOException e) {
@@ -227,21 +239,26 @@
 	 * success.
 	 */
 	private static void cleanUp(String folder) {
-		List<File> files = FileHelper.getListFilesToPack(folder);
+		deleteFiles(FileHelper.getListFilesToPack(folder));
+	}
+
+	/**
+	 * Deletes only the files directly inside the folder, then the folder itself, which File.delete
+	 * removes only when it is empty.
+	 */
+	private void cleanTempFolder() {
+		File folder = new File(mStrDest);
+		deleteFiles(Arrays.asList(folder.listFiles()));
+		folder.delete();
+	}
+
+	/**
+	 * Static so that cleanUp can use it. The result of File.delete is ignored; a file that cannot
+	 * be deleted stays where it is.
+	 */
+	private static void deleteFiles(List<File> files) {
 		for (File f : files)
 			f.delete();
-	}
-
-	/**
-	 * Deletes only the files directly inside the folder, then the folder itself, which File.delete
-	 * removes only when it is empty.
-	 */
-	private void cleanTempFolder() {
-		File folder = new File(mStrDest);
-		File[] files = folder.listFiles();
-		for (File f : files)
-			f.delete();
-		folder.delete();
 	}
 
 	private static class PackFilesTask extends AsyncTask<Void, Integer, Void>
@@ -271,7 +288,7 @@
 
 			// The packed inputs are deleted only when packing succeeds; otherwise they stay in the
 			// destination.
-			if(NativeWrapper.nativePackFiles(mDestPath + "/navigation.pak", arrFiles))
+			if(NativeWrapper.nativePackFiles(mDestPath + "/" + PACK_FILE, arrFiles))
 				cleanUp(mDestPath);
 
 			return null;
